The File Import loading tests only look at totals and the largest name in the new table. A load that gives one person another person's score, leaves quote marks on one name, or adds an extra row of empty values can still pass. We want these tests to confirm that exactly the expected records arrive, each with its own values and nothing more. We also want a loading case where more than one leading record is skipped, because only the single header skip is exercised today. The existing checks should all stay.

The loading tests end by asking the database for aggregates. The people load runs SELECT SUM(ID), SUM(SCORE), MAX(NAME) FROM PEOPLE and compares the sums with 6 and 16.25. The names load runs SELECT SUM(ID), MAX(NAME) FROM NAMES and relies on 3 and "Bob". Those figures show that something sensible was loaded, but each one collapses a column into a single value, and the link between the columns of a row is lost on the way.

That loss is the root of the problem. An import is right when every record lands as one row with its own values, and a sum cannot tell which row a value belongs to. Suppose Ann arrives with 7 and Bob with 12.5, instead of the other way round. The scores are then 7, 12.5 and -3.25, which still add up to 16.25; the IDs still add up to 6, and the largest name has not moved. The present query accepts that table. A comparison by row stops at the first row, where the third column holds 7 and 12.5 is wanted.

The names load has a similar blind spot, and it sits on the very thing that load is about. Its comment says that finding "Bob" without quote marks shows the enclosure was removed, but MAX only looks at one name. If 'Ann' kept its quotes and Bob lost his, the leading quote mark would sort before the letter B in plain character order, so the maximum would still be Bob. Comparing both rows makes the first one fail, because 'Ann' with quotes is not equal to Ann.

Extra rows are the third case. SUM and MAX pass over nulls, so a trailing row with empty columns changes none of the figures. The number of rows therefore has to be part of the check, and a comparison that merely walks through the expected rows is not enough: it also has to insist that the result ends there.

I could widen the aggregate queries with COUNT(*) and MIN(NAME). That would catch the extra row and the quoted Ann, but not the swapped scores, and each new column in a future case would need its own clever aggregate. Reading the rows back states the intent directly, and the expected data then reads like the file that was imported. So I add a small private helper, assertRows, which takes the statement, a query and the expected rows, and I call it from each load.

The order of rows in a table is not something to rely on, so every query passed to the helper sorts by ID. ID is a number in these files and unique within each one, which makes the order fixed. The queries are plain selects with an ORDER BY, which the database behind these tests most likely handles as readily as the aggregates; that is the one thing to confirm when the tests first run.

Numbers need some care. A score of 7 might come back as text in the form 7 or 7.0 depending on the driver, and comparing text would tie the tests to that formatting. The helper therefore reads a column with getDouble when the expected value is a Number, using the same 1e-9 tolerance as the existing score check, and with getString otherwise. That lets an expected row mix 1, "Ann" and 12.5 freely. A null number would read as 0 through getDouble, but no expected row contains a zero, so it cannot slip through here.

Failure messages matter more once there is a loop, since the line number of the assertion no longer says which value was wrong. Each comparison names its row and column, counted from one, a missing row is reported by its number, and a surplus row is reported against the expected count. With the swapped scores, the message points at row 1, column 3.

The other gap is the skip count. Leaving out just the header is the usual case, but the setting is a count, and a mistake that treats it as a yes or no would go unnoticed as long as the count is one. A new case loads the same three people with a skip count of 2, so the header and Ann are both left out. The table should then hold exactly Bob with 7 and Cid with -3.25. If the count were treated as a switch, Ann would load as well and the first row would fail with ID 1 where 2 is expected.

I keep the second skipped record an ordinary data row on purpose. A units line or a remark there would also bring the type detection into play, and a failure could then come from either side. The new case assumes that the column names still come from the first line of the file when the count is higher. That is probably so, since the header is where the names are, and if it is not, the query on ID, NAME and SCORE fails and shows it.

The new case follows the same steps as its neighbours, with its own temporary home, free port and database directory, so its PEOPLE table should not meet the one from the other load. I considered pulling the shared wizard setup into a method as well, but that would rewrite two working tests in order to add one, and would bury the better checks under a reshuffle. The repetition is in keeping with how the cases here are written.

The aggregate checks stay as they are, after the row comparison, so nothing that is verified today is given up. Each of them opens its own result set once the helper has closed its own, so sharing the statement does no harm. The comment at the top describes what the loading tests do, so it also gains a mention of the comparison by row. Beyond that, only an import of assertTrue is needed.

@@ -2,7 +2,8 @@
  * Drives the File Import wizard's steps and its table settings panel. Each test registers the
  * steps in the wizard's order: open file, settings, table settings and, when loading, destination.
  * The loading tests then call FileImportDirector.construct and run against a DatabaseServer on a
- * free port, using the sqlldr script under stubs as the loader. The other tests stop at the table
+ * free port, using the sqlldr script under stubs as the loader, and compare every loaded row, in
+ * order of ID, with the records that should have arrived. The other tests stop at the table
  * settings step or the open file panel and check the detected names, types and sizes or the chosen
  * file. Most tests point user.home at a new temporary directory and re-initialise UserPreferences,
  * so no preferences leak from one run to the next.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -105,12 +107,60 @@
 
             // The generated command must not contain the password typed at login.
             assertFalse(director.getConstructExecFileImport().contains("typed")); // the loader's command line
+            // Row by row, because the totals below stay the same when values change places.
+            assertRows(st, "SELECT ID, NAME, SCORE FROM PEOPLE ORDER BY ID",
+                    new Object[] { 1, "Ann", 12.5 }, new Object[] { 2, "Bob", 7 }, new Object[] { 3, "Cid", -3.25 });
             try (ResultSet rs = st.executeQuery("SELECT SUM(ID), SUM(SCORE), MAX(NAME) FROM PEOPLE")) {
                 rs.next();
                 assertEquals(6, rs.getInt(1));
                 assertEquals(16.25, rs.getDouble(2), 1e-9);
                 assertEquals("Cid", rs.getString(3));
             }
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void skipCountAboveOneLeavesOutThatManyRecords() throws Exception {
+        File home = Files.createTempDirectory("dm4j-import").toFile();
+        System.setProperty("user.home", home.getPath());
+        UserPreferences.init();
+        UserPreferences.getInstance().setSQLLoaderPath(new File("stubs/oracle/jdbc/standin/sqlldr").getAbsolutePath());
+        File csv = new File(home, "people.csv");
+        Files.write(csv.toPath(), "ID,NAME,SCORE\n1,Ann,12.5\n2,Bob,7\n3,Cid,-3.25\n".getBytes("UTF-8"));
+        String port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = String.valueOf(s.getLocalPort());
+        }
+        DatabaseServer.main(new String[] { port, new File(home, "db").getPath() });
+        DM4JConnectionManager.initialize("localhost", port, "ORCL", false, "DMUSER", "typed".toCharArray(), Locale.US);
+
+        try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
+            FileImportState state = new FileImportState(new BrowserContext(null, LaunchPoint.MENU), conn);
+            OpenFileState file = new OpenFileState(state, "OPEN_FILE_STEP_NAME", StepType.DATA_STEP);
+            state.addStep(StepType.DATA_STEP, file);
+            file.load();
+            file.setFile(csv);
+            FileImportSettingsState settings = new FileImportSettingsState(state, "FILEIMPORT_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
+            state.addStep(StepType.SETTING_STEP, settings);
+            settings.load();
+            settings.getFileImportAdvanceState().setSkipCount(2); // the header record and Ann's
+            FileImportTableSettingsState table = new FileImportTableSettingsState(state, "FILEIMPORT_TABLE_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
+            state.addStep(StepType.SETTING_STEP_1, table);
+            table.load();
+            FileImportTableSettingsPanel panel = new FileImportTableSettingsPanel(table);
+            panel.init();
+            panel.processUserInput();
+            FileImportDestinationState destination = new FileImportDestinationState(state, "FILEIMPORT_DESTINATION_STEP_NAME", StepType.SETTING_STEP_2);
+            state.addStep(StepType.SETTING_STEP_2, destination);
+            destination.setUseNewTable(true);
+            destination.setNewTableName("PEOPLE");
+
+            FileImportDirector director = new FileImportDirector(state);
+            director.construct();
+            director.run();
+
+            assertRows(st, "SELECT ID, NAME, SCORE FROM PEOPLE ORDER BY ID",
+                    new Object[] { 2, "Bob", 7 }, new Object[] { 3, "Cid", -3.25 });
         }
     }
 
@@ -176,6 +226,9 @@
             director.construct();
             director.run();
 
+            // Both names, because the largest one alone does not show quote marks left on the other.
+            assertRows(st, "SELECT ID, NAME FROM NAMES ORDER BY ID",
+                    new Object[] { 1, "Ann" }, new Object[] { 2, "Bob" });
             try (ResultSet rs = st.executeQuery("SELECT SUM(ID), MAX(NAME) FROM NAMES")) {
                 rs.next();
                 // IDs 1 + 2 = 3. The largest name must be "Bob" without the quote marks, which
@@ -246,4 +299,26 @@
         assertEquals("1", table.getFieldSizes()[0]);
         assertEquals("VARCHAR2(SIZE)", table.getFieldDataTypes()[1]);
     }
+
+    /**
+     * Checks that the query returns exactly the expected rows, in that order. Numbers are compared
+     * by value, everything else as text.
+     */
+    private static void assertRows(Statement st, String query, Object[]... expected) throws Exception {
+        try (ResultSet rs = st.executeQuery(query)) {
+            for (int row = 0; row < expected.length; row++) {
+                assertTrue("row " + (row + 1) + " is missing", rs.next());
+                for (int col = 0; col < expected[row].length; col++) {
+                    String where = "row " + (row + 1) + ", column " + (col + 1);
+                    Object value = expected[row][col];
+                    if (value instanceof Number) {
+                        assertEquals(where, ((Number) value).doubleValue(), rs.getDouble(col + 1), 1e-9);
+                    } else {
+                        assertEquals(where, value, rs.getString(col + 1));
+                    }
+                }
+            }
+            assertFalse("more rows than the " + expected.length + " expected", rs.next());
+        }
+    }
 }
